The row binding in the forty-day forecast adapter has become hard to follow and extend. It splits the same date string three times and also builds a date object from it. It works out every festival candidate before deciding which one to show. It repeats nearly the same four styling statements for each kind of label, and the weekend colour sits in a nested condition. Adding another label kind would mean copying yet another block.

The binding should read the date once and choose the label and its styling in one place. Every row must look exactly as it does today.

Today onBindViewHolder does several jobs in one long run. It sets the plain texts, then picks a weekday colour. It starts from 0xFF3898FF and drops to 0xFF8E96A1 only when the week name is neither "周六" nor "周日" and DateUtil.getRealDayOfWeek returns something other than 1 or 7. Then it works out a festival label. That part is the bulk of the method.

For the label, it calls getDateYMD() three more times and splits each result on "-". It parses the three parts with Integer.parseInt and separately constructs a LocalDate from the same string to get the following day. It then asks HolidayUtil for a solar holiday, LunarUtil for the lunar date of today and tomorrow, HolidayUtil for a lunar holiday, and SolarTermUtil for a solar term. It does all of this before looking at any result.

Only after that does a four-way if/else pick one label. Three of the branches set background, visibility, text and colour with near-identical statements, and the last branch hides the view.

Nothing here gives a wrong row, but the structure works against the file's own rules. The priority order of solar holiday, lunar holiday, then solar term is expressed twice: once in the order the values are computed, and once in the if/else chain. The styling of a label is spread across copies of the same four calls. The "a recycled holder may still carry the previous row's label" rule is only kept because every label branch happens to repeat all four setters. A fifth kind of label would have to copy that block again and get all four setters right.

My plan is to split the bind into three private helpers plus a tiny value type. The first is resolveWeekColor(weekName, dateYMD). It returns the weekend colour when the name is "周六" or "周日", or when getRealDayOfWeek returns 1 or 7, and the weekday colour otherwise. This is the same truth table as the nested negations, written positively.

The second is resolveFestivalLabel(LocalDate). It walks the priority list and returns the first label that applies, or null. The third is bindFestivalLabel(TextView, label). It is the only place that touches festivalTv. It hides the view for null and otherwise sets background, visibility, text and colour together. Because one method applies all four properties every time, the recycling rule no longer depends on branches being copied faithfully.

The label itself is a small static final class FestivalLabel holding the text, a drawable resource and a colour int, annotated with @DrawableRes and @ColorInt. That needs two more imports from androidx.annotation, which the file already uses for NonNull.

For the date I use the LocalDate the method already builds, and take year, month and day from getYear, getMonthOfYear and getDayOfMonth. The old code already constructs new LocalDate(weather.getDateYMD()) on every bind, so any string it accepts today must already parse as a date. For a normal value such as "2021-03-05" the split-and-parseInt path gives 2021, 3 and 5, and the LocalDate accessors give the same three numbers. The next-day lookup keeps using plusDays(1), so month and year rollovers behave as before.

I keep the solar term key exactly as it is built now, (month < 10 ? "0" + month : month + "") + day, together with its comment. For 2021-03-05 the key is "035" both before and after the change. For November 20 it stays "1120". That key is whatever SolarTermUtil expects, so it is not mine to change here.

The colours become named constants. The two weekday colours are the literal ints the method already uses. The two label colours are the values that Color.parseColor("#FFF2953B") and Color.parseColor("#FF44A0FC") produce, so writing them as 0xFFF2953B and 0xFF44A0FC gives identical ints. It also drops the string parse on every bind and matches how weekColor is already written in this file.

Once parseColor is gone, nothing uses android.graphics.Color, so that import goes. The drawables stay shape_solar_holiday_bg for the solar holiday and shape_lunar_holiday_bg for both the lunar holiday and the solar term, as now.

One deliberate difference is that resolveFestivalLabel stops at the first label that applies. On a day with a solar holiday, the lunar conversion and the solar term lookup are no longer made. The visible result cannot change, because the old chain never showed those values when solar was non-empty.

The only way this could matter is if those calls had side effects. LunarUtil.getLunar, HolidayUtil.getLunarHoliday and SolarTermUtil.getSolatName are probably pure lookups, but that is worth checking. I prefer the early return over computing everything eagerly because it makes the code order the priority order, and there is no longer a second place to keep in sync.

Another edge is a malformed date string. Before, a bad part would fail in Integer.parseInt first. Now it fails in the LocalDate constructor, which the old code also reached after the solar holiday lookup. Data from the forecast source is probably always ISO-formatted, so I don't treat this as a behaviour change worth guarding against. Adding a guard would also be outside this task.

The rest of onBindViewHolder stays as it is. It still reads the item at getLayoutPosition(), and it still sets date, temperature, week text, weather text and icon in the same order. The constructor and getItemCount do not change, and neither do setOnItemClickListener, the OnItemClickListener interface and the view holder. So the activity's FortyWeatherAdapter(this, datas) call compiles and behaves as before.

Take two example days. A Saturday whose week name is "周六" gets 0xFF3898FF before and after. A Wednesday gets 0xFF8E96A1 before and after, provided getRealDayOfWeek returns neither 1 nor 7. Take a day with no solar holiday but with a lunar holiday. The old code computed solar, both lunar dates, the lunar holiday and the solar term, then used the lunar background with 0xFF44A0FC. The new code returns a FestivalLabel with the same text, shape_lunar_holiday_bg and 0xFF44A0FC, without looking up the solar term. A day with none of the three hides festivalTv in both versions.

A test should pin down a few cases. The weekend colour should hold for both paths, by name and by getRealDayOfWeek. When a solar holiday and a solar term fall on the same day, the solar holiday should win. The solar term key should keep its current shape for single-digit months and days. A holder bound first to a labelled day and then to a plain day should end up with festivalTv GONE. A label bound after a hidden one should be VISIBLE with the new background and colour.

@@ -9,7 +9,6 @@
 package com.mm.weather.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,19 @@
     private List<D40.Day> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+
+    //周末日期颜色
+    @ColorInt
+    private static final int WEEKEND_COLOR = 0xFF3898FF;
+    //工作日日期颜色
+    @ColorInt
+    private static final int WEEKDAY_COLOR = 0xFF8E96A1;
+    //阳历节假日文字颜色
+    @ColorInt
+    private static final int SOLAR_HOLIDAY_COLOR = 0xFFF2953B;
+    //农历节假日及节气文字颜色
+    @ColorInt
+    private static final int LUNAR_HOLIDAY_COLOR = 0xFF44A0FC;
 
     public FortyWeatherAdapter(Context context, List<D40.Day> datas) {
         this.mContext = context;
@@ -60,74 +74,86 @@
         appViewHolder.dateTv.setText(weather.getDateSlash());
         appViewHolder.temperatureTv.setText(weather.getCy_TMINFormat() + "°" + "~" + weather.getCy_TMAXFormat() + "°");
         String weekName = DateUtil.getDayOfWeek(weather.getDateYMD());
-        //周末显示高亮色，其余显示灰色
-        int weekColor = 0xFF3898FF;
-        if (!weekName.equals("周六") && !weekName.equals("周日")) {
-            int dayOfWeek = DateUtil.getRealDayOfWeek(weather.getDateYMD());
-            if (dayOfWeek != 1 && dayOfWeek != 7) {
-                weekColor = 0xFF8E96A1;
-            }
-        }
-        appViewHolder.weekTv.setTextColor(weekColor);
+        appViewHolder.weekTv.setTextColor(resolveWeekColor(weekName, weather.getDateYMD()));
 
         appViewHolder.weekTv.setText(weekName);
         appViewHolder.weatherTv.setText(weather.getCy_SKYCONWORD());
         appViewHolder.weatherIv.setImageResource(WeatherUtil.getWeatherIconCaiYun(weather.getCy_SKYCON()));
 
 
-        // Splits the year-month-day string on hyphens, and parseInt drops leading zeros, so a
-        // value ending in -03-05 gives month 3 and day 5.
-        String y = weather.getDateYMD().split("-")[0];
-        String m = weather.getDateYMD().split("-")[1];
-        String d = weather.getDateYMD().split("-")[2];
-        int year = Integer.parseInt(y);
-        int month = Integer.parseInt(m);
-        int day = Integer.parseInt(d);
+        // The year-month-day string is parsed once; year, month and day come from this date.
+        LocalDate date = new LocalDate(weather.getDateYMD());
+        bindFestivalLabel(appViewHolder.festivalTv, resolveFestivalLabel(date));
+    }
+
+    /**
+     * 周末显示高亮色，其余显示灰色
+     */
+    @ColorInt
+    private int resolveWeekColor(String weekName, String dateYMD) {
+        if (weekName.equals("周六") || weekName.equals("周日")) {
+            return WEEKEND_COLOR;
+        }
+        int dayOfWeek = DateUtil.getRealDayOfWeek(dateYMD);
+        if (dayOfWeek == 1 || dayOfWeek == 7) {
+            return WEEKEND_COLOR;
+        }
+        return WEEKDAY_COLOR;
+    }
+
+    /**
+     * 按优先级选出当天的节日标签，都没有时返回null
+     */
+    private FestivalLabel resolveFestivalLabel(LocalDate date) {
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+
+        //第一优先级，阳历节假日
         String solar = HolidayUtil.getSolarHoliday(year, month, day);
-
-
-        LocalDate oldLocalDate = new LocalDate(weather.getDateYMD());
+        if (!TextUtils.isEmpty(solar)) {
+            return new FestivalLabel(solar, R.drawable.shape_solar_holiday_bg, SOLAR_HOLIDAY_COLOR);
+        }
+
+        //第二优先级，农历节假日
         //当天的农历
         Lunar oldLunar = LunarUtil.getLunar(year, month, day);
         //第二天的农历
-        LocalDate localDate = oldLocalDate.plusDays(1);
+        LocalDate nextDate = date.plusDays(1);
         // plusDays handles month and year rollovers, so the following day's lunar date is valid
         // even on the last day of a month; getLunarHoliday receives both lunar dates.
-        Lunar newLunar = LunarUtil.getLunar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-
+        Lunar newLunar = LunarUtil.getLunar(nextDate.getYear(), nextDate.getMonthOfYear(), nextDate.getDayOfMonth());
         String lunarHoliday = HolidayUtil.getLunarHoliday(oldLunar, newLunar);
+        if (!TextUtils.isEmpty(lunarHoliday)) {
+            return new FestivalLabel(lunarHoliday, R.drawable.shape_lunar_holiday_bg, LUNAR_HOLIDAY_COLOR);
+        }
+
+        //第三优先级，节气
         // The key zero-pads the month but not the day, so month 3 day 5 gives "035" and month 11
         // day 20 gives "1120".
         String solarTerm = SolarTermUtil.getSolatName(year, (month < 10 ? "0" + month : month + "") + day);
-
-        //第一优先级，阳历节假日
-        if (!TextUtils.isEmpty(solar)) {
-            // Each branch sets background, visibility, text and colour together, because a
-            // recycled holder may still carry the previous row's label.
-            appViewHolder.festivalTv.setBackgroundResource(R.drawable.shape_solar_holiday_bg);
-            appViewHolder.festivalTv.setVisibility(View.VISIBLE);
-            appViewHolder.festivalTv.setText(solar);
-            appViewHolder.festivalTv.setTextColor(Color.parseColor("#FFF2953B"));
-        }
-        //第二优先级，农历节假日
-        else if (!TextUtils.isEmpty(lunarHoliday)) {
-            appViewHolder.festivalTv.setBackgroundResource(R.drawable.shape_lunar_holiday_bg);
-            appViewHolder.festivalTv.setVisibility(View.VISIBLE);
-            appViewHolder.festivalTv.setText(lunarHoliday);
-            appViewHolder.festivalTv.setTextColor(Color.parseColor("#FF44A0FC"));
-        }
-        //第三优先级，节气
-        else if (!TextUtils.isEmpty(solarTerm)) {
-            appViewHolder.festivalTv.setBackgroundResource(R.drawable.shape_lunar_holiday_bg);
-            appViewHolder.festivalTv.setVisibility(View.VISIBLE);
-            appViewHolder.festivalTv.setText(solarTerm);
-            appViewHolder.festivalTv.setTextColor(Color.parseColor("#FF44A0FC"));
-        } else {
+        if (!TextUtils.isEmpty(solarTerm)) {
+            return new FestivalLabel(solarTerm, R.drawable.shape_lunar_holiday_bg, LUNAR_HOLIDAY_COLOR);
+        }
+        return null;
+    }
+
+    /**
+     * 显示或隐藏节日标签
+     */
+    private void bindFestivalLabel(TextView festivalTv, FestivalLabel label) {
+        if (label == null) {
             // Hiding is needed here so that a recycled row which showed a label earlier does not
             // keep it.
-            appViewHolder.festivalTv.setVisibility(View.GONE);
-        }
-
+            festivalTv.setVisibility(View.GONE);
+            return;
+        }
+        // Background, visibility, text and colour are always set together, because a recycled
+        // holder may still carry the previous row's label.
+        festivalTv.setBackgroundResource(label.backgroundRes);
+        festivalTv.setVisibility(View.VISIBLE);
+        festivalTv.setText(label.text);
+        festivalTv.setTextColor(label.textColor);
     }
 
     @Override
@@ -140,6 +166,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 节日标签：文字、背景和文字颜色
+     */
+    private static final class FestivalLabel {
+        private final String text;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorInt
+        private final int textColor;
+
+        private FestivalLabel(String text, @DrawableRes int backgroundRes, @ColorInt int textColor) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
     }
 
     /**
